The cooling screen's temperature label is not wired through this binding. Nothing is bound, so the screen has to reach into the label itself and call setText on the main thread. I want to hand the binding a temperature text from any thread and have it show on the next rebind. Passing nothing should leave the layout's own text alone.

Today the binding wires up the views and tracks a single dirty flag. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings only resets dirtyFlags to 0, and hasPendingBindings reports whether it is nonzero. Because no value is ever applied to a view, the binding cannot carry data. The header comment says so directly: no expressions are bound. The label that comes from slot 8 (txt_t), which the base class probably exposes as tempText, can only be updated by code outside the binding. That code has to run on the UI thread and gets none of the batching that requestRebind provides.

I want to give the binding one piece of state, the temperature text, and apply it in executeBindings. The setter stores the value under the same lock that guards dirtyFlags, ORs in a separate bit (2), and then calls requestRebind outside the lock. That is the same pattern invalidateAll follows, so the monitor is never held while the rebind is scheduled. A getter reads the value under the lock too. I prefer this to a general setVariable path: the layout declares no variables, and a plain typed setter is all the screen needs. I also use CharSequence rather than String so that callers can pass styled text, for example a degree sign with spans.

In executeBindings I copy dirtyFlags and the text inside the synchronized block, then reset the flags to 0 as before. I call setText only after leaving the lock, and only if the flags were nonzero and the text is not null. Treating null as "leave it" matters for the first pass. The constructor calls invalidateAll, so the first executeBindings sees flags of 1 with no text. An unconditional setText(null) would wipe any placeholder that txt_t has in the layout, and right now that first pass touches no view at all. The trade-off is that null cannot clear the label. A caller who wants it blank can pass an empty string.

Here are two examples. With the current lines, a fresh binding runs executeBindings with dirtyFlags at 1, resets it to 0, and the label keeps the layout text. With the new lines that case behaves the same, because the stored text is null. If the caller then passes "42°C", dirtyFlags becomes 1 | 2 = 3 before the first rebind, or 2 after it. hasPendingBindings reports true, and the next executeBindings sets the label to "42°C" and leaves dirtyFlags at 0. A later invalidateAll overwrites the flags with 1, which still counts as nonzero, so the stored text is applied again. That is the intended "rebind everything" behaviour.

Nothing else in the class needs to change. hasPendingBindings already checks for any nonzero flag, so it notices the new bit. The constructor is untouched, so callers that build the binding with a component and a view keep working. The header comment has to stop claiming that executeBindings only clears the flag. A test should pin three things down: a layout placeholder survives the initial bind, a set value reaches tempText after executePendingBindings, and hasPendingBindings turns true after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the CPU cooling layout: mapBindings finds the root and the nine views listed in viewIds,
- * puts them in a ten-slot array, and the constructor passes them to CpuCoolingBaseBinding. No
- * expressions are bound, so executeBindings only clears the dirty flag that invalidateAll sets,
- * and hasPendingBindings reports whether that flag is nonzero.
+ * puts them in a ten-slot array, and the constructor passes them to CpuCoolingBaseBinding. The
+ * only bound value is the temperature text: executeBindings clears the dirty flags that
+ * invalidateAll and setTemperatureText set and applies that text to tempText when it is not null,
+ * and hasPendingBindings reports whether any flag is nonzero.
  */
 package app.ui.binding;
 
@@ -90,12 +91,38 @@
     }
 
 
+    /** Text shown in tempText; null leaves whatever the layout already shows. */
+    @Nullable
+    private CharSequence temperatureText;
+
+    public void setTemperatureText(@Nullable CharSequence temperatureText) {
+        synchronized (this) {
+            this.temperatureText = temperatureText;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTemperatureText() {
+        synchronized (this) {
+            return temperatureText;
+        }
+    }
+
     @Override
     public void executeBindings() {
-
+        long flags;
+        CharSequence text;
 
         synchronized (this) {
+            flags = dirtyFlags;
+            text = temperatureText;
             dirtyFlags = 0;
+        }
+
+        if (flags != 0 && text != null) {
+            tempText.setText(text);
         }
 
     }
